The redemption-record screen is harder to follow than it needs to be. The title view and the list are kept as fields only so that one setup callback can look them up and another can finish configuring them. The click handler uses a switch with a single case. The reply handler guards against a spinner view that is always present, and it nests the success and failure paths. I want the screen's setup and reply handling flattened and tightened. Behaviour must not change: same title, same paging, same close-and-toast on failure.

The activity sets itself up in two callbacks. In initView it looks up the back arrow, the title, the swipe layout and the list, colours the spinner and gives the list a vertical LinearLayoutManager. In initData it sets the title text, creates and attaches the presenter, creates the adapter, attaches it to the list, builds the PagingHelper and requests the first page. Because the title and the list are touched in both callbacks, tv_title and rv are fields. Apart from carrying a view from one method to the next, those fields do nothing.

That split is the main awkwardness. To see how the list ends up configured, a reader has to combine half of initView with half of initData. It also shows that initView runs before initData: initData calls tv_title.setText on a field that only initView assigns. I rely on that ordering. If I move all the view work into initView, then the adapter field is set before initData builds PagingHelper from it, and the swipe layout is found before anything can reply.

My plan is to make initView the one place that deals with views. It finds the back arrow and the swipe layout and colours the spinner, as it does now. It then finds the title as a local and sets the same "兑换记录" text right away. It creates the adapter into its field, finds the list as a local, gives it a new vertical LinearLayoutManager inline without the throwaway local, and attaches the adapter. initData is left with the non-view work: presenter creation and attachment, the PagingHelper built from adapter and srl, and the direct first request with its existing comments. The tv_title and rv fields go away. img_return and srl stay fields. srl is needed again in the reply handler, and img_return is probably still read by the callback that wires the click listener.

I do consider the opposite move, pushing everything into initData so that initView only looks views up. That keeps the fields, though, and the fields are the real duplication. Each view would still be named once as a field, once at lookup and once at use. Keeping lookup and configuration together removes a layer.

Setting the title a moment earlier, and attaching the adapter before the presenter exists, changes nothing the user can see. No frame is drawn between the two callbacks, and the adapter is empty until the first reply arrives. The first request still goes out from initData after PagingHelper exists, so pagingHelper.getPage() is read at the same point as before.

The click handler is a switch on id with one case for R.id.img_return that calls finish(), plus an empty default. A plain if on the same comparison says the same thing in three lines, with a short comment that the back arrow is the only view handled. The switch compiled because R.id values are constants here. The if does not depend on that, and it reads as what it is. With id equal to R.id.img_return, both versions call finish(). With any other id, both do nothing.

In setRecordList, the spinner stop is wrapped in a check that srl is not null. srl is assigned in initView, and initView dereferences it at once to set the colour scheme, so a missing view would already have crashed there. Replies come from the presenter, and the presenter is only created in initData, which runs after initView. By the time setRecordList can run, srl is non-null, and the check is dead weight. I call setRefreshing(false) directly and extend the comment to say why that is safe.

The rest of that method is an if/else on bean. I turn it into an early return. When bean is null, the screen closes and the same toast text "兑换列表获取失败，请稍后重试" is shown, in the same order as today: finish() first, then the toast. Then it returns. Otherwise, the rows go to pagingHelper.adapterLoadData with the same layout, drawable and string resources. The failure path is short and terminal, so putting it first leaves the normal path unindented. The spinner is still stopped before either branch, so the existing comment about a failed pull not leaving it spinning stays true.

The request helper builds the page string by appending "" to pagingHelper.getPage(). String.valueOf gives the same text more directly. For page 1, both produce "1". If getPage ever returned a boxed null, both would produce "null", because String.valueOf(Object) matches string concatenation there. The presenter receives the same value either way, so the request format is unchanged.

Some things stay exactly as they are. The lambda that ignores its argument and calls request() is still the PagingHelper callback, and the direct first request in initData keeps its explanatory comment. The empty showLoading, dimissLoading and exchangeResult belong to the view interface and are not mine to drop. Imports need no change: TextView, RecyclerView and LinearLayoutManager are still used, now as locals or inline, and nothing new is called. The screen is still started from another activity with a plain Intent and launched by class in the job tests, so its constructor-free lifecycle is all that matters to those callers.

A test for this should pin the observable behaviour rather than the structure. After launch, the title reads "兑换记录", the list has a LinearLayoutManager and the record adapter, and exactly one record request for page "1" has gone to the presenter. A null reply should finish the activity and leave the spinner stopped. A non-null reply should stop the spinner and hand the rows to the adapter. A click routed through setViewClick with the back arrow's id should finish the screen, and any other id should not.

One edge case deserves thought: a reply arriving after the activity has started finishing. Before and after this change, setRecordList touches srl and pagingHelper, which are both still assigned at that point, so nothing new can fail. The other case is the failure path, where finish() is called and the toast is shown with this as context. I keep that order and that call unchanged, because changing it is a separate decision from this cleanup.

@@ -25,8 +25,6 @@
 
 public class CdKeyRecordActivity extends BaseActivity implements CdKeyView {
 
-    private TextView tv_title;
-    private RecyclerView rv;
     private ImageView img_return;
     private SwipeRefreshLayout srl;
     private PagingHelper pagingHelper;
@@ -41,23 +39,23 @@
     @Override
     public void initView() {
         img_return = findViewById(R.id.img_return);
-        tv_title = findViewById(R.id.tv_title);
         srl = findViewById(R.id.srl);
-        rv = findViewById(R.id.rv);
+        srl.setColorSchemeColors(ContextCompat.getColor(this, R.color.refresh_color));
 
-        srl.setColorSchemeColors(ContextCompat.getColor(this, R.color.refresh_color));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        rv.setLayoutManager(layoutManager);
+        // The title and the list are only touched here, so they stay local to this method.
+        TextView tv_title = findViewById(R.id.tv_title);
+        tv_title.setText("兑换记录");
+
+        adapter = new CdKeyRecordAdapter();
+        RecyclerView rv = findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        rv.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
-        tv_title.setText("兑换记录");
         presenter = new CdKeyPresenter();
         presenter.attachView(this);
-
-        adapter = new CdKeyRecordAdapter();
-        rv.setAdapter(adapter);
 
         // The lambda's argument is ignored; every refresh or load-more simply re-requests using
         // PagingHelper's current page.
@@ -74,12 +72,9 @@
 
     @Override
     public void setViewClick(int id) {
-        switch (id) {
-            case R.id.img_return:
-                finish();
-                break;
-            default:
-                break;
+        // The back arrow is the only view this screen listens to.
+        if (id == R.id.img_return) {
+            finish();
         }
     }
 
@@ -105,25 +100,23 @@
     @Override
     public void setRecordList(CdKeyBean bean) {
         // The refresh spinner is stopped on every reply, success or failure, so a failed pull does
-        // not leave it spinning.
-        if (srl != null) {
-            srl.setRefreshing(false);
-        }
-        if (bean != null) {
-            // PagingHelper decides whether to replace or append the rows; the layout, drawable and
-            // string set the empty-state view for a list with no records.
-            pagingHelper.adapterLoadData(bean.getData().getRows(), R.layout.default_no_data, R.drawable.bg_default_nodata, getString(R.string.gb_no_cd_key_record));
-        } else {
+        // not leave it spinning. srl is always found in initView before the first request goes out.
+        srl.setRefreshing(false);
+        if (bean == null) {
             // A null reply is treated as a failed load: the screen closes and a retry-later toast
             // is shown.
             finish();
             ToastUtil.showToast(this, "兑换列表获取失败，请稍后重试");
+            return;
         }
+        // PagingHelper decides whether to replace or append the rows; the layout, drawable and
+        // string set the empty-state view for a list with no records.
+        pagingHelper.adapterLoadData(bean.getData().getRows(), R.layout.default_no_data, R.drawable.bg_default_nodata, getString(R.string.gb_no_cd_key_record));
     }
 
     private void request() {
         // The page number is sent as a string.
-        presenter.getRecord(this, pagingHelper.getPage() + "");
+        presenter.getRecord(this, String.valueOf(pagingHelper.getPage()));
     }
 
     @Override
